The profile dashboard still offers every editing link when no signed-in user is available. If the user info is missing when the screen opens, the name, email, phone, birthday and change-password rows and the whole menu are still shown and clickable. They lead to editing screens that have no user to edit. The same happens if the session ends while the dashboard is open. Without user data, the dashboard should offer only close and logout. A tap on an editing link after the user has gone should close the dashboard, not open an empty editor.

At the moment `initView` reads `InfoUserCase.getInstance().getUserWrapper()` once. It fills the four text fields only when that result is non-null. After that it adds the five menu items regardless. The comment above the null check says so outright: the menu and the actions are still set up when there is no user. `initAction` then wires the name, email, phone, birthday and change-password rows straight to `AppNavigator`. Each menu item built by `addMenu` runs its action on click with no further check.

So a dashboard opened without a user shows default layout text next to fully working links. Say the wrapper is null at set-up. Today the menu gets its five items, and a tap on the passport item calls `AppNavigator.openUpdatePassport` even though there is nothing to update. A second case: the wrapper was present at set-up, and the session ends elsewhere while the screen stays open. A tap on the name row still calls `AppNavigator.openUpdateName`. Both cases come from the same thing. The user's presence is only looked at for the text, never for the navigation.

I want two layers. At set-up, a null wrapper should mean the editing rows and the menu are hidden and the menu is never filled. Close and logout stay, since both still make sense without a user. At click time, every editing action should check the user again. If the user is gone, the dashboard closes through `AppNavigator.finishNavigationActivity()` instead of opening the editor. Closing fits better than a silent no-op, because a dashboard with no user has no purpose left, and it is what the close button already does.

For the first layer I return early from `initView` when the wrapper is null. Before that I set the profile rows and `binding.menu` to `View.GONE` through one small helper, so the list of affected views lives in one place. In the normal path the same helper sets them to `View.VISIBLE`. That keeps the layout consistent if `initView` runs again on the same binding after a user appears. This needs an import of `android.view.View`. The rows are clickable views and `menu` is a `ViewGroup`, so `setVisibility` is available on all of them. The comment above the check becomes false and gets rewritten to describe the new behaviour.

For the second layer I add a private `openIfSignedIn(Runnable)`. It asks `InfoUserCase` for the wrapper at click time and either runs the action or closes the navigation activity. The five row listeners in `initAction` switch from direct calls to method references passed through it. `addMenu` wraps its `action` the same way, so all five menu items are covered, including the `UpdateInfoEventUserCase` one. That item still binds its instance at set-up, as its comment says, so that comment stays true. I considered checking only at set-up, but that misses the session ending while the screen is open. Checking only at click time would leave dead-looking links on screen. Doing both costs little.

Logout and close are deliberately left alone. Logout should still call `AuthUserCase.getInstance().logout()` and then finish, even without a user. It is the user's way out, and ending a session twice is a matter for the use case. The menu order and the titles do not change, and neither does the behaviour when a user is present. With a wrapper present at set-up and still present at click, every tap reaches the same `AppNavigator` method as before.

Examples under the new lines. With a null wrapper at set-up, the rows and the menu are gone, no menu items are inflated, and only close and logout are visible. With a wrapper present at set-up but null at the moment of a tap on the email row, the dashboard closes and `openUpdateEmail` is never called. With a wrapper present throughout, a tap on the address menu item opens the update-address screen exactly as today.

Tests should pin down three things. First, with no user the menu has no children and the editing rows report `View.GONE`. Second, with a user the menu holds five items in the existing order and the rows are visible. Third, clearing the user after set-up makes a row or menu tap finish the navigation activity instead of navigating. The routing test that resolves the dashboard route to this fragment is unaffected, because the class and its route stay as they are.

@@ -5,6 +5,7 @@
  */
 package vlive.sdk.game.feature.gui.ui.dashbroad;
 
+import android.view.View;
 import android.widget.TextView;
 
 import vlive.sdk.game.R;
@@ -26,15 +27,18 @@
     @Override
     protected void initView() {
         UserWrapper userWrapper = InfoUserCase.getInstance().getUserWrapper();
-        // Without user data the fields keep their layout defaults, but the menu and the actions
-        // are still set up.
-        if (userWrapper != null) {
-            bindTextIfNeed(binding.fullName, userWrapper.getFullName());
-            bindTextIfNeed(binding.email, userWrapper.getEmail());
-            bindTextIfNeed(binding.phone, userWrapper.getMobile());
-            // The birthday is formatted by AppDateTimeFormatter before it is shown.
-            bindTextIfNeed(binding.birthday, AppDateTimeFormatter.formatDate(userWrapper.getBirthday()));
+        // Without user data there is nothing to show or edit: the fields keep their layout
+        // defaults, the profile rows and the menu are hidden and only close and logout remain.
+        if (userWrapper == null) {
+            setProfileRowsVisible(false);
+            return;
         }
+        setProfileRowsVisible(true);
+        bindTextIfNeed(binding.fullName, userWrapper.getFullName());
+        bindTextIfNeed(binding.email, userWrapper.getEmail());
+        bindTextIfNeed(binding.phone, userWrapper.getMobile());
+        // The birthday is formatted by AppDateTimeFormatter before it is shown.
+        bindTextIfNeed(binding.birthday, AppDateTimeFormatter.formatDate(userWrapper.getBirthday()));
         // Menu items appear in the order they are added here.
         addMenu(R.string.text_title_update_passport, AppNavigator::openUpdatePassport);
         addMenu(R.string.text_title_update_address, AppNavigator::openUpdateAddress);
@@ -48,11 +52,11 @@
     @Override
     protected void initAction() {
         binding.btnClose.setOnClickListener(v -> AppNavigator.finishNavigationActivity());
-        binding.nameProfile.setOnClickListener(v -> AppNavigator.openUpdateName());
-        binding.emailProfile.setOnClickListener(v -> AppNavigator.openUpdateEmail());
-        binding.phoneProfile.setOnClickListener(v -> AppNavigator.openUpdatePhone());
-        binding.birthdayProfile.setOnClickListener(v -> AppNavigator.openUpdateBirthday());
-        binding.changePassword.setOnClickListener(v -> AppNavigator.openChangePassword());
+        binding.nameProfile.setOnClickListener(v -> openIfSignedIn(AppNavigator::openUpdateName));
+        binding.emailProfile.setOnClickListener(v -> openIfSignedIn(AppNavigator::openUpdateEmail));
+        binding.phoneProfile.setOnClickListener(v -> openIfSignedIn(AppNavigator::openUpdatePhone));
+        binding.birthdayProfile.setOnClickListener(v -> openIfSignedIn(AppNavigator::openUpdateBirthday));
+        binding.changePassword.setOnClickListener(v -> openIfSignedIn(AppNavigator::openChangePassword));
         binding.logout.setOnClickListener(v -> {
             // Logout runs first, so the session has ended before this screen is closed.
             AuthUserCase.getInstance().logout();
@@ -66,7 +70,27 @@
         // or the cast fails.
         TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_ryc_menu_dash_board, binding.menu, false);
         item.setText(title);
-        item.setOnClickListener(v -> action.run());
+        item.setOnClickListener(v -> openIfSignedIn(action));
         binding.menu.addView(item);
     }
+
+    private void openIfSignedIn(Runnable open) {
+        // The session can end while this screen is open; an editing screen without a user has
+        // nothing to edit, so the dashboard closes instead.
+        if (InfoUserCase.getInstance().getUserWrapper() == null) {
+            AppNavigator.finishNavigationActivity();
+            return;
+        }
+        open.run();
+    }
+
+    private void setProfileRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.nameProfile.setVisibility(visibility);
+        binding.emailProfile.setVisibility(visibility);
+        binding.phoneProfile.setVisibility(visibility);
+        binding.birthdayProfile.setVisibility(visibility);
+        binding.changePassword.setVisibility(visibility);
+        binding.menu.setVisibility(visibility);
+    }
 }
